The in-app web screen forgets where the user was whenever Android recreates it, for example on rotation. The page loads again from the start URL and the history that back relies on is gone. The screen also ignores its own lifecycle: a page such as a playing video probably carries on while the app is in the background, and the page's resources stay alive after the screen closes. The page, its scroll and its history should survive recreation, pause while the screen is hidden, and be released when the screen finishes. Every subclass should get the same behaviour.

`onCreate` always ends by calling `webView.loadUrl` with the "url" extra. It does this whether the activity is new or is being rebuilt after a configuration change. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and then ignored. Nothing in the class writes the WebView's state into that bundle either. That explains the rotation problem. Suppose a user opens a page, follows two links and then turns the phone. The new instance loads the original URL, and `webView.canGoBack()` is false. The next back press therefore reaches `super.onBackPressed()` and closes the screen, when it should have stepped back through the two visited pages. The class comment promises that back steps through the page history, so this quietly breaks that promise.

WebView already offers the pair this needs. `saveState` writes the back/forward list and current page into a bundle. `restoreState` reads it back and returns the restored list, or null if nothing usable was there. I will override `onSaveInstanceState` to call `saveState` after the superclass has saved its own state. In `onCreate`, the URL is loaded only when there is no saved bundle or `restoreState` gives back null. The null check matters. A bundle can exist without WebView data, for instance if the activity is killed before a page has finished loading. Without the check, that case would leave a blank page instead of falling back to the start URL.

Order matters in `onCreate`. JavaScript is enabled and `client()` is installed before the restore, so a restored page gets the same settings and link handling as a fresh one. That includes subclasses that override `client()`, which some web screens do. Subclasses that override `onCreate` and call `super.onCreate` first still find the page set up in the same way after their own code runs.

I considered declaring that the activity handles orientation changes itself, so that it is never recreated. That only covers rotation. It would not cover the process being killed in the background, and it belongs in the manifest rather than in this class. Saving and restoring state covers both cases, and the manifests of the many subclasses do not need to be touched.

The second half of the need is the lifecycle. `onPause` will call `webView.onPause()` and `onResume` will call `webView.onResume()`. I pause the WebView before the superclass and resume it after, so the page is never running while the activity is in a half-stopped state. For the video screens this probably means playback and scripts stop when the user leaves the app. Today they keep running, because nothing tells the WebView that the screen has gone. `onDestroy` will stop any load that is still in progress, detach the WebView from its parent, and call `destroy()`. Detaching first follows the platform's advice, because destroying a view that is still attached can leak the window. Detaching needs a cast to `ViewGroup`, which is the only new import. I check the parent for null so that a view that is already detached does not throw.

Some edge cases need checking. Nothing touches the WebView after `onDestroy`, and `onBackPressed` is only reachable while the activity is alive, so the `canGoBack` logic keeps working as before. If any subclass already overrides `onPause` or `onDestroy`, it probably calls super, and then it simply gains this behaviour. The static `header` helper, which non-web screens also call, is untouched. The title, colour and up arrow therefore behave exactly as they do now.

A test should pin down the restore path and the fallback. One case builds the activity, loads two pages, recreates it with the saved bundle, and checks that `canGoBack()` is true. After that, the first `onBackPressed` should step back in the WebView rather than finish the activity. Another case passes an empty bundle and checks that the "url" extra is still loaded. A lifecycle test can pause, resume and destroy the activity and check that nothing throws. I would also repeat the rotation case for a subclass that supplies its own client.

The class comment has to change too. It currently describes only the extras, link handling, back and the screens that extend it, and it should now say that the page survives recreation, pauses while hidden and is released on close. Callers that start the screen with the three extras see nothing different on first launch. The only difference they can observe is after recreation and when the app goes to the background.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -16,8 +17,9 @@
 /**
  * A web page inside the app. Its callers give three extras: "url" (the page), "head" (the title)
  * and "headcolor" ("#rrggbb", the title bar and status bar colour). Links stay in the page's
- * WebView, and back steps back through the page history before closing. The other web screens
- * extend this one.
+ * WebView, and back steps back through the page history before closing. The page and its history
+ * survive the screen being recreated, such as on rotation; the page is paused while the screen is
+ * hidden and released when the screen closes. The other web screens extend this one.
  */
 public class WebActivity extends AppCompatActivity {
     WebView webView;
@@ -30,7 +32,10 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(client());
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated screen picks up where it was; a new one, or one with nothing saved, starts at url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     /**
@@ -38,6 +43,12 @@
      */
     protected WebViewClient client() {
         return new MyWebViewClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -68,4 +79,26 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
